A DBMS node can state whether database errors are ignored, and it can name handlers for the moment before connecting and for message processing. It has no place for the name of a handler that deals with a database error, so a schema author can only choose to ignore errors or not. Let the node carry an optional database error handler name that consumers can read. It must survive creation of participant nodes and count when nodes are compared. Existing code that builds nodes must keep working, with no error handler set. Actually invoking the handler is separate work.

The node is a description of settings: a connection string expression, the ignoreDbErrors expression and two handler names, onBeforeConnect and onMessageProcessing. Nothing among these concerns what happens when the database fails, apart from the ignore expression. That expression is Boolean, so it can say whether a failure is tolerated but not which piece of schema code should see it. If it evaluates to true, the description offers no hook through which the author could record or compensate for the failure.

The closest model in the class is onBeforeConnect, a nullable String holding the name of an optional handler. I follow it with onDbError, also a nullable String, with a getter next to the one for onMessageProcessing. I considered making the ignore setting richer, for instance a mode instead of a Boolean, but that changes the type returned by isIgnoreDbError and would break whoever reads it. The two questions are also independent: an author may want a handler whether or not the error is then ignored, so naming one must not alter the flag. An expression would be wrong too, because the other handlers are plain names, and the set of expressions is described as holding just the two existing ones.

Construction is where compatibility matters. The public constructor takes eleven arguments, and callers elsewhere probably use it directly. I keep that signature and let it delegate to a twelve-argument one with null for the new handler, so old calls compile and yield a node without an error handler. The new argument sits after onMessageProcessing and before participantId, which keeps the handler names together. The differing argument counts mean a literal null causes no overload ambiguity. All the assignments stay in a single constructor body, so the two routes cannot drift apart.

The place that is easy to miss is createForParticipant. It builds the new node from the getters, and if it went on using the eleven-argument form it would still compile while silently losing the handler. Take a group node with onBeforeConnect "Prepare", onMessageProcessing "Process" and an error handler "OnSqlFail". Today the third name cannot be given at all, and the participant node receives only "Prepare" and "Process". With the new argument passed through, the participant node returns "OnSqlFail" from getOnDbError as well. For a group node built the old way the getter returns null, and so does the participant node's.

Comparison has to follow. The present equals checks the two expressions and the two handler names on top of the base comparison, and hashCode uses the same fields. If I left the new name out, two nodes identical except for "OnSqlFail" against null would compare equal, and any code that uses equality to detect a changed schema would probably miss the change. With the extra Objects.equals they differ, while two nodes that both hold null still match on this field.

Adding the field to Objects.hash changes the numeric hash even for nodes without a handler: a trailing null turns a previous value h into 31 * h. That is harmless for hash collections in memory. Equal nodes still hash alike, because both methods take in the same new field. It would matter only if somebody stored the number, which is unlikely but worth a quick search.

INodeVisitor has a visit method that accepts SqlNode, and it needs no change since the type itself stays the same. What remains to be checked elsewhere is whether anything picks the constructor of a schema node by reflection and assumes there is just one. The component that runs the handlers will have to read the new getter before the name has any effect at run time. The opening comment counts two handlers in two sentences, so both counts become three.

Tests should pin down four things. The eleven-argument constructor gives null from getOnDbError. The longer one returns the name it was given. A node made by createForParticipant carries the same name and the same ignore expression as its source. Finally, with id and all other settings held equal, nodes that differ only in this name are unequal, while nodes that share it are equal and have equal hashes.

@@ -1,9 +1,9 @@
 /*
  * Describes a DBMS node of a schema. It holds an optional connection-string expression, an
- * expression for ignoring database errors, and the names of two event handlers. The two
+ * expression for ignoring database errors, and the names of three event handlers. The two
  * expressions are gathered once into a set that getExpressions returns. createForParticipant
  * copies every setting into a new node with a fresh random id and the participant's id. Equality
- * and hash add the two expressions and two handler names to whatever the base node compares; the
+ * and hash add the two expressions and three handler names to whatever the base node compares; the
  * participant id and the expression set are left out.
  */
 package com.e1c.g5rt.esb.api.nodes;
@@ -49,17 +49,37 @@
 	 */
 	private final Set<IExpression<?>> expressions;
 
+	/**
+	 * Independent of ignoreDbErrors: naming a handler does not change whether errors are ignored.
+	 */
+	@Nullable
+	private final String onDbError;
+
+	/**
+	 * Creates a node that has no database error handler.
+	 */
 	public SqlNode(Schema schema, UUID id, String name, String description,
 		@Nullable String metricsUpdate, Collection<UpdatingMetric> updatingMetrics,
 		@Nullable IExpression<String> connectionString, IExpression<Boolean> ignoreDbErrors,
 		@Nullable String onBeforeConnect, String onMessageProcessing, @Nullable UUID participantId)
 	{
+		this(schema, id, name, description, metricsUpdate, updatingMetrics, connectionString,
+			ignoreDbErrors, onBeforeConnect, onMessageProcessing, null, participantId);
+	}
+
+	public SqlNode(Schema schema, UUID id, String name, String description,
+		@Nullable String metricsUpdate, Collection<UpdatingMetric> updatingMetrics,
+		@Nullable IExpression<String> connectionString, IExpression<Boolean> ignoreDbErrors,
+		@Nullable String onBeforeConnect, String onMessageProcessing, @Nullable String onDbError,
+		@Nullable UUID participantId)
+	{
 		super(schema, id, name, description, metricsUpdate, updatingMetrics);
 
 		this.connectionString = connectionString;
 		this.ignoreDbErrors = ignoreDbErrors;
 		this.onBeforeConnect = onBeforeConnect;
 		this.onMessageProcessing = onMessageProcessing;
+		this.onDbError = onDbError;
 		this.participantId = participantId;
 		// Both expressions go into one set even though connectionString may be null; how a null is
 		// handled is up to IGroupLinkableNode.expressions.
@@ -84,7 +104,8 @@
 	public SqlNode createForParticipant(Schema schema, Participant participant) {
 		return new SqlNode(schema, UUID.randomUUID(), getNameForParticipant(participant),
 			getDescription(), getMetricsUpdate(), getMetrics(), getConnectionString(),
-			isIgnoreDbError(), getOnBeforeConnect(), getOnMessageProcessing(), participant.getId());
+			isIgnoreDbError(), getOnBeforeConnect(), getOnMessageProcessing(), getOnDbError(),
+			participant.getId());
 	}
 
 	@Override
@@ -148,6 +169,16 @@
 	 */
 	public String getOnMessageProcessing() {
 		return onMessageProcessing;
+	}
+
+	/**
+	 * Обработчик ошибки при работе с базой данных
+	 *
+	 * @return Обработчик ошибки при работе с базой данных или {@code null}, если он не задан
+	 */
+	@Nullable
+	public String getOnDbError() {
+		return onDbError;
 	}
 
 	@Override
@@ -167,7 +198,7 @@
 		return Objects.equals(connectionString, sqlNode.connectionString) && Objects.equals(
 			ignoreDbErrors, sqlNode.ignoreDbErrors) && Objects.equals(onBeforeConnect,
 			sqlNode.onBeforeConnect) && Objects.equals(onMessageProcessing,
-			sqlNode.onMessageProcessing);
+			sqlNode.onMessageProcessing) && Objects.equals(onDbError, sqlNode.onDbError);
 	}
 
 	@Override
@@ -175,6 +206,6 @@
 		// Hashes exactly the fields equals compares, on top of the base hash, so equal nodes hash
 		// alike.
 		return Objects.hash(super.hashCode(), connectionString, ignoreDbErrors, onBeforeConnect,
-			onMessageProcessing);
+			onMessageProcessing, onDbError);
 	}
 }
